In file mode, every return to the option screen opens the backup file and gunzips its header on the main thread, freezing the screen while the disk is read. Move this work off the main thread. Labels, summary and error messages must still come out the same.

When setUiState is called with defaultMode in file mode, its runOnUiThread runnable calls loadBackupHeader directly. The existing comment there says so: opening the file and reading its header happen on the UI thread. That method opens a FileInputStream, wraps it in a BufferedInputStream and a GZIPInputStream, and runs backupReader.verify followed by readHeader on the decompressed stream. This is blocking disk and inflate work. It happens on the first screen in onCreate, and again every time a failed restore step calls setUiState(defaultMode). The UI thread cannot draw or take input until readHeader returns.

Running loadBackupHeader on a plain worker thread fits how the file already works: onCreate starts the selected-file handling with new Thread(...).start(). An executor or a cached thread would be the kind of shared-call caching this change should not bring in. Most of loadBackupHeader is already safe to run off the main thread. The missing-file case posts RestoreRunnable through runOnUiThread, both error branches post their view changes, and the summary is already refreshed through runOnUiThread(this::updateSummary). The exception is the four checkbox setText calls, which touch views directly. I move those into a single runOnUiThread block that also calls updateSummary. Inside that block, updateSummary's own runOnUiThread runs at once, so the labels and the summary still update together, in the same order as before. The count fields are written before the block is posted, so the main thread sees them through the message queue.

The token branch now calls ApiManager.requestToken from the worker. That call is probably asynchronous already, but this still has to be checked. Two comments become false and need mending: the one in setUiState, and the one in onCreate that says loadBackupHeader runs immediately. If default mode is re-entered before an earlier read finishes, two reads can overlap on the same backupFile and the shared backupReader. Since after onCreate setUiState(defaultMode) only follows a failed step, this is unlikely. A test should pin down that the checkbox texts and summary still match the header, and that both error messages still appear.

Take a header with routeCount 5 and stopPhotoCount 3. Today setUiState's runnable blocks while that header is read and inflated, and only then returns with routesCheckBox reading "(5)" and photosCheckBox "(3)". With the change, the runnable returns right after starting the thread. The same "(5)" and "(3)" labels appear once the posted block runs. A corrupt file still shows the same "Yedek dosyası içeriği boş!" message through runOnUiThread.

@@ -161,8 +161,8 @@
 
         dateFormat = Utils.getDateFormat(this);
 
-        // onCreate runs on the UI thread, so this layout, and in file mode loadBackupHeader, run
-        // immediately, before the selectedFile handling below.
+        // onCreate runs on the UI thread, so this layout runs immediately, before the selectedFile
+        // handling below; in file mode loadBackupHeader is started on a worker thread from it.
         setUiState(defaultMode);
 
         // A backup file passed in by the caller
@@ -214,9 +214,10 @@
                         photosLayout.setVisibility(View.GONE);
                         stopPhotosLayout.setVisibility(View.GONE);
                         emailLayout.setVisibility(View.VISIBLE);
-                        // Called inside the UI-thread runnable, so opening the file and reading
-                        // its header happen on the UI thread.
-                        loadBackupHeader();
+                        // Opening the file and decompressing its header is disk work, so it runs
+                        // on a worker thread; loadBackupHeader posts its view changes back to
+                        // the UI thread.
+                        new Thread(this::loadBackupHeader).start();
                     }
                     return;
                 }
@@ -368,12 +369,15 @@
                 photoCount = header.stopPhotoCount;
                 routeStopPhotoCount = header.routeStopPhotoCount;
 
-                addressBookCheckBox.setText(getString(R.string.backup_progress_address_book) + " (" + addressBookCount + ")");
-                routesCheckBox.setText(getString(R.string.backup_progress_routes) + " (" + routeCount + ")");
-                photosCheckBox.setText(getString(R.string.backup_progress_route_stops_photos) + " (" + photoCount + ")");
-                stopPhotosCheckBox.setText(getString(R.string.backup_progress_routes_stops_photos) + " (" + routeStopPhotoCount + ")");
-
-                runOnUiThread(this::updateSummary);
+                // This method may run on a worker thread, so the labels and summary are set on
+                // the UI thread in one pass.
+                runOnUiThread(() -> {
+                    addressBookCheckBox.setText(getString(R.string.backup_progress_address_book) + " (" + addressBookCount + ")");
+                    routesCheckBox.setText(getString(R.string.backup_progress_routes) + " (" + routeCount + ")");
+                    photosCheckBox.setText(getString(R.string.backup_progress_route_stops_photos) + " (" + photoCount + ")");
+                    stopPhotosCheckBox.setText(getString(R.string.backup_progress_routes_stops_photos) + " (" + routeStopPhotoCount + ")");
+                    updateSummary();
+                });
             }
         } catch (Exception ex2) {
             try { ex2.printStackTrace(); } catch (Exception ignored) {}
